The wave finder shows the wrong forecast readings at both ends of the day. Once the current time is past the last forecast entry, the wind, swell and tide labels jump back to the first entry of the day, which is usually the early morning reading. Before the first entry starts, they show the last entry of the day. In both cases the values forwarded to the surf spot screen belong to a time far from now. At the edges of the day the labels should show the reading nearest to the current time.

The callback builds three lists from the first forecast day: wind, swell and tides. It then runs the same slot rule over each list. For every pair of neighbouring entries it treats the half-open range from entry i to entry i+1 as a slot. When current_date falls in that range, it shows entry i+1, the one that starts next. Inside the day this is consistent. The trouble is at the two ends.

When the loop reaches the last entry it has no successor. The else branch checks current_date against that entry's start and, on a match, writes the values of get(0). After the loop, if the label is still empty, a fallback writes the values of get(size - 1). So a time after the final reading shows the first reading of the day, and a time before the first reading shows the last one. The comment's own example spells this out: with entries at 06:00, 09:00 and 12:00, 13:00 shows the 06:00 values and 05:00 shows the 12:00 values. Both are the entry furthest from the current time, not the nearest. Because the labels feed the intent extras for SurfSportActivity, the wrong speed, direction and height travel on from there.

The rule for the middle of the day is "show the entry that starts next". At the ends it should give the nearest sensible reading. Past the last entry there is nothing later, so the last entry itself, get(i) in the else branch, is the closest one. Before the first entry, the entry that starts next is the first one, so the fallback should write get(0). Both swaps keep the structure exactly as it is: the same loop, the same comparisons and the same empty-label trigger for the fallback. Only the index of the entry shown changes, in the wind, swell and tides sections alike.

I did think about replacing the empty-label check with a match flag, since an empty speed or height string in the data also triggers the fallback. That is a separate concern and would touch every interior branch. The empty check still behaves the same as before. For entries in time order, it now fires exactly when the current time precedes the first entry, which is the case the fallback is meant for. I also thought about wrapping to the next day's first entry. The parser only reads the first day of each forecast, so that is not available here. Showing the last entry of the day is the honest answer.

Worked through with 06:00, 09:00 and 12:00. At 13:00 the interior comparisons all fail, because 13:00 is not below 09:00 or 12:00. The last branch matches, and the labels now show the 12:00 values where they showed the 06:00 ones before. At 05:00 nothing matches, the label stays empty and the fallback now shows 06:00 instead of 12:00. At 07:30 nothing changes: i=0 matches and the 09:00 values show. At exactly 12:00 the interior check for i=1 fails because 12:00 is not below 12:00. The last branch matches and shows 12:00, where before it showed 06:00.

A single-entry list is unaffected. With one entry, i is both 0 and the last index, so get(i), get(0) and get(size - 1) are all the same element. Either branch shows that entry, as before. Unsorted data can still leave odd results, as it can today, but no case that works now gets worse.

Four comments become false and need correcting. The example in the wind section has to say 12:00 for 13:00 and 06:00 for 05:00. The wind else branch comment has to stop talking about wrapping. The "falls back to the last entry" comments on swell and tides, and the wind fallback comment, have to describe the first entry. Nothing else in the file reads these lists, and the extras keep their names and formats.

A test should pin the three cases with fixed entries at 06:00, 09:00 and 12:00: a current time after the last entry shows the last entry's speed and direction, a time before the first shows the first entry's, and a mid-slot time still shows the next entry. The same cases should be checked for swell height and tide height with unit. That way all three sections are held to the same rule.

@@ -311,8 +311,8 @@
                                 // entry i to entry i+1, and the entry shown is i+1, the one that
                                 // starts next. Example with entries at 06:00, 09:00 and 12:00: at
                                 // 07:30, i=0 matches and the 09:00 values show; at 13:00, only the
-                                // last branch matches and the 06:00 values show; at 05:00 nothing
-                                // matches and the fallback below shows 12:00. The loop does not
+                                // last branch matches and the 12:00 values show; at 05:00 nothing
+                                // matches and the fallback below shows 06:00. The loop does not
                                 // stop at a match, so a later match overwrites an earlier one.
                                 for (int i = 0; i < arrayList_wind.size(); i++) {
                                     if (i < (arrayList_wind.size() - 1)) {
@@ -334,13 +334,14 @@
                                     } else {
 
                                         // The last entry has no successor, so a current time at or
-                                        // after its start wraps to the first entry.
+                                        // after its start keeps showing that last entry, the
+                                        // nearest reading left in the day.
                                         Date start_date = df.parse(arrayList_wind.get(i).getDatetime());
 
                                         if (current_date.compareTo(start_date) >= 0) {
 
-                                            te_speed.setText(arrayList_wind.get(0).getSpeed());
-                                            wind_direction.setText(arrayList_wind.get(0).getDirectionText());
+                                            te_speed.setText(arrayList_wind.get(i).getSpeed());
+                                            wind_direction.setText(arrayList_wind.get(i).getDirectionText());
 
                                         }
 
@@ -349,10 +350,12 @@
                                 }
 
                                 // The fallback runs only when the speed label is still empty after
-                                // the loop, and an empty speed string in the data triggers it too.
+                                // the loop, which for entries in time order means the current time
+                                // is before the first entry, so that entry, the one starting next,
+                                // is shown. An empty speed string in the data triggers it too.
                                 if (te_speed.getText().toString().equals("")) {
-                                    te_speed.setText(arrayList_wind.get(arrayList_wind.size() - 1).getSpeed());
-                                    wind_direction.setText(arrayList_wind.get(arrayList_wind.size() - 1).getDirectionText());
+                                    te_speed.setText(arrayList_wind.get(0).getSpeed());
+                                    wind_direction.setText(arrayList_wind.get(0).getDirectionText());
                                 }
 
                             }
@@ -377,16 +380,18 @@
                                         Date start_date = df.parse(arrayList_swell.get(i).getDatetime());
 
                                         if (current_date.compareTo(start_date) >= 0) {
-                                            te_swell.setText(arrayList_swell.get(0).getHeight());
-                                            swell_direction.setText(arrayList_swell.get(0).getDirectionText());
+                                            // At or after the last start, the last entry stays.
+                                            te_swell.setText(arrayList_swell.get(i).getHeight());
+                                            swell_direction.setText(arrayList_swell.get(i).getDirectionText());
                                         }
                                     }
 
                                 }
-                                // Falls back to the last swell entry when no slot matched.
+                                // Falls back to the first swell entry, the one starting next, when
+                                // no slot matched because the current time is before it.
                                 if (te_swell.getText().toString().equals("")) {
-                                    te_swell.setText(arrayList_swell.get(arrayList_swell.size() - 1).getHeight());
-                                    swell_direction.setText(arrayList_swell.get(arrayList_swell.size() - 1).getDirectionText());
+                                    te_swell.setText(arrayList_swell.get(0).getHeight());
+                                    swell_direction.setText(arrayList_swell.get(0).getDirectionText());
 
                                 }
                             }
@@ -411,16 +416,18 @@
                                         Date start_date = df.parse(arrayList_tides.get(i).getDatetime());
 
                                         if (current_date.compareTo(start_date) >= 0) {
-                                            te_tides.setText(arrayList_tides.get(0).getHeight());
-                                            tide_unit.setText(arrayList_tides.get(0).getTide_unit());
+                                            // At or after the last start, the last entry stays.
+                                            te_tides.setText(arrayList_tides.get(i).getHeight());
+                                            tide_unit.setText(arrayList_tides.get(i).getTide_unit());
                                         }
                                     }
 
                                 }
-                                // Falls back to the last tide entry when no slot matched.
+                                // Falls back to the first tide entry, the one starting next, when
+                                // no slot matched because the current time is before it.
                                 if (te_tides.getText().toString().equals("")) {
-                                    te_tides.setText(arrayList_tides.get(arrayList_tides.size() - 1).getHeight());
-                                    tide_unit.setText(arrayList_tides.get(arrayList_tides.size() - 1).getTide_unit());
+                                    te_tides.setText(arrayList_tides.get(0).getHeight());
+                                    tide_unit.setText(arrayList_tides.get(0).getTide_unit());
 
                                 }
                             }
